Fifteen methods print one of three lines depending on whether the clock is before, equal to or after a reference time, but each decision can read the clock twice. The time can move between the two tests, so the line printed may match neither a single instant nor the reading that first matched the reference. Each decision should rest on one reading, and the rule should be stated once and be checkable with fixed times. Texts, their order, the output stream and the reference times must stay as they are; only the chance of the "equal" line may rise slightly.

The same shape recurs in fifteen methods: an if that asks whether System.currentTimeMillis() is less than a reference, an else-if that asks whether it equals that reference, and an else for everything remaining. Each arm prints one fixed line. The intent is a three-way comparison of now against one value, and the three texts stand for before, equal and after.

The trouble is that now is not a value in that code. It is a call, written once in the if and again in the else-if. Whenever the first test fails, the clock is read a second time, and the second test judges a different moment. The comment in printCalculationAndCompare already admits this: it says the else-if makes a third read and that the two tests may see different times. That describes the weakness accurately but leaves it in place.

The consequence is clearest at a millisecond boundary. Take printTimedCalculation with a reference of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "gust", the line for a later time, although the reading that ended the first test was exactly the reference. With a single reading of 1000, the equal case holds and the line starting with "prospect illustrate" is printed.

A backwards step of the wall clock gives a stranger result. In printTimeStatus, take a returned timestamp of 5000, a first reading of 5001 and a second of 4990. The present code finds 5001 < 5000 false and 4990 == 5000 false, and falls to the last line, even though the latest reading it took is before the reference. With one reading of 5001 the last line is printed as well, but now it is right for the only time that was consulted. If that one reading is 4990, the answer is "battle".

The references come from two kinds of source. Eight methods take their own reading just before the check. The other seven use a long that a helper returns, such as OooO0oO, OooO0oo, OooO0o, printNumberLogTime or printLogTime. The flaw is the same in both groups, since it sits in the tests and not in where the reference originates. Fixing only one group would leave two meanings for the same construct, so I want all fifteen on one rule.

The smallest repair would be a local variable for the current time in every method. That works, but it leaves fifteen copies of a seven-line ladder, each of which must be kept right by hand, and in the eight self-reading methods two locals with similar names would sit next to each other and be easy to swap. The ladders differ only in the stream, the reference and the three strings, and that is exactly what a parameter list is for.

So I put the check in a private static method, printByClock, which takes the stream, the reference and the three texts. It has to be static because static methods such as logTimeStatus and printRandomListPick need it alongside the instance methods. It reads the clock once into a local, obtains the matching text and prints it. Every call therefore writes exactly one line, as each ladder does today.

The choice itself goes into a second small method, pickByClock, which receives both times as arguments and returns a string. With the clock outside it, the rule becomes a plain function of its inputs. I leave it package-private so that a test in the same package can reach it. Today nothing can pin the equal case reliably, because it depends on two real readings falling in the same millisecond.

In the eight self-reading methods the reference becomes an argument, System.currentTimeMillis(), evaluated before printByClock starts. The reference is thus still taken before the comparison reading. Two readings remain there on purpose: one is the reference and one is now. Collapsing them would always give the equal line and make the other two texts unreachable, which is a different behaviour from the one these methods have.

What can change for a caller is limited to which of the three lines appears in a narrow window. When the first reading equals the reference and the clock ticks before the second, the later line appears today and the equal line appears afterwards. The equal line therefore becomes slightly more likely. When the first reading is already less than the reference, nothing differs, because the present code stops there too and never takes the second reading.

The order of output around each check stays put. In logTimeStatus the line is still printed before the Log.d call, in printInsight it still follows the "insight garage" line, and in printCalculationAndCompare "skyscraper" still comes last. Methods that write through the local out pass out, and those that write through System.out pass System.out. The strings go across unchanged, in the order before, equal, after, which is the order of the present branches.

The main risk in the conversion is a transposed pair of texts, since three adjacent String parameters give the compiler nothing to object to. I lay each text on its own line in the call, so that it can be compared with the old branch order at a glance. An enum or a small result type would guard against this more strongly, but every caller would then need a switch, and that brings back the ladder I am trying to get rid of.

Two comments need care. The one in printCalculationAndCompare explains the extra read, which no longer happens, so it has to describe a reference taken on the spot and one further reading. The one in throwAfterCheck speaks of fresh clock readings in the plural and should speak of a single one. The remarks in printRandomListPick and printDateAndCalculation that the returned long is the reference remain true as written.

A test should call pickByClock with a reference of 1000 and with now at 999, 1000 and 1001, and expect the first, second and third text in turn. Negative values and a reference of zero are worth one case each, although plain long comparison handles them without any subtraction that could overflow. For the printing side, passing a reference of Long.MAX_VALUE or Long.MIN_VALUE would settle the outcome whatever the clock says, but printByClock is private, so such a check would have to go through a public method with a controllable reference. I think pinning the pure rule is enough.

@@ -62,18 +62,14 @@
         ConsolePrinter.printCalculation(result, out, "Useless calculation: ");
         for (int i = 0; i < 98; i++) {
         }
-        // currentTimeMillis is read again for each test, and the else-if makes a third read, so
-        // the two tests may see different times. The first branch runs only if the wall clock
-        // steps backwards between reads. The second runs only if both reads fall in the same
-        // millisecond. Otherwise the last branch prints, so the output can differ from run to run.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("industrious rear vision shorthand merchandise burial crooked fuss fabrication apt responsive receptionist exotic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prior aspect qualify cheat sculpture misinterpret idleness towards stillness stone program segregation validation tiresome");
-        } else {
-            System.out.println("drastically mechanics intense utensil");
-        }
+        // The reference is read here, and printByClock then reads the clock once more. The first
+        // text prints only if the wall clock steps backwards between the two reads. The second
+        // prints only if both reads fall in the same millisecond. Otherwise the last one prints,
+        // so the output can differ from run to run.
+        printByClock(System.out, System.currentTimeMillis(),
+                "industrious rear vision shorthand merchandise burial crooked fuss fabrication apt responsive receptionist exotic",
+                "prior aspect qualify cheat sculpture misinterpret idleness towards stillness stone program segregation validation tiresome",
+                "drastically mechanics intense utensil");
         System.out.println("skyscraper");
     }
 
@@ -82,14 +78,10 @@
      * from OooO0OO, which also receives the stream and a message.
      */
     public static void printTimedCalculation(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("plough");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prospect illustrate inaction kilowatt peer contribution further breakthrough presentation geometrical paradox");
-        } else {
-            System.out.println("gust");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "plough",
+                "prospect illustrate inaction kilowatt peer contribution further breakthrough presentation geometrical paradox",
+                "gust");
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(85, out, "intuitive flux sequence regenerative adventure peel");
         int b = OooO00o_2.OooO00o(64);
@@ -105,14 +97,10 @@
      * under a fixed tag, then prints a closing line.
      */
     public static void logTimeStatus(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incentive stray hush underlying composer cater");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("category shady intolerant gathering repel imminent primitive clash indicate torment assemble versatile finite barren incalculable");
-        } else {
-            System.out.println("hazardous notify pacific comparable imprison ridiculous derive numerical");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "incentive stray hush underlying composer cater",
+                "category shady intolerant gathering repel imminent primitive clash indicate torment assemble versatile finite barren incalculable",
+                "hazardous notify pacific comparable imprison ridiculous derive numerical");
         Log.d("whereby", "relevant jerk acknowledge biography decent warrant wield literal shadowy");
         System.out.println("footnote pledge symptom");
     }
@@ -131,13 +119,10 @@
         // the current time.
         long timestamp = OooO00o_2.OooO0oO("criteria", formatted, "embarrass");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("basement assemble administration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("modification champion identical territory hose");
-        } else {
-            System.out.println("hypothesis senseless standardize author gossip designate");
-        }
+        printByClock(System.out, timestamp,
+                "basement assemble administration",
+                "modification champion identical territory hose",
+                "hypothesis senseless standardize author gossip designate");
 
         PrintStream out = System.out;
         ArrayList<String> list = LogHelper.printAndCollectList(out, "hinder endanger claim validity gathering", "laundry", "currently", "municipal");
@@ -182,14 +167,10 @@
      * helpers and prints a randomly picked element, then throws. No path returns normally.
      */
     public void runAndFail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("testify marshal rapture suspicious mercury ancient comprehend invasion dry subdue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chew");
-        } else {
-            System.out.println("follower battery hack goodness slightly concern compelling smuggle ramble defy ginger accord expel merge slim");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "testify marshal rapture suspicious mercury ancient comprehend invasion dry subdue",
+                "chew",
+                "follower battery hack goodness slightly concern compelling smuggle ramble defy ginger accord expel merge slim");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateString = formatter.format(cal.getTime());
@@ -232,14 +213,10 @@
         ConsolePrinter.printLabelAndDate("gender", formatted, "concern");
         PrintStream out = System.out;
         out.println("incidence leaflet triangular");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("witty soothe flatter conceive simultaneously fright reveal responsible shrink fertility value horn cross grasp");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("contribute video spite veto correspondence classify imminent denote unfold waggon further shell");
-        } else {
-            out.println("cite reimbursement violent inferior terrace fabricate epidemic civilian forthcoming criteria oblige penetration pressure");
-        }
+        printByClock(out, System.currentTimeMillis(),
+                "witty soothe flatter conceive simultaneously fright reveal responsible shrink fertility value horn cross grasp",
+                "contribute video spite veto correspondence classify imminent denote unfold waggon further shell",
+                "cite reimbursement violent inferior terrace fabricate epidemic civilian forthcoming criteria oblige penetration pressure");
     }
 
     /**
@@ -254,13 +231,10 @@
         // below.
         long timestamp = OooO00o_2.OooO0oO("threaten", formatted, "derail");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("boom formulate experimentally dine inferior");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frame judicial inspector abstract exaggerate whitewash shoulder migrate chain reimbursement systematic reflect");
-        } else {
-            System.out.println("triangular decimal fabric hasty reveal requisite Automatically brand crisp delegate rigor amplitude filter");
-        }
+        printByClock(System.out, timestamp,
+                "boom formulate experimentally dine inferior",
+                "frame judicial inspector abstract exaggerate whitewash shoulder migrate chain reimbursement systematic reflect",
+                "triangular decimal fabric hasty reveal requisite Automatically brand crisp delegate rigor amplitude filter");
 
         System.out.println("legislation frustrate needy jack authority deposition");
 
@@ -325,16 +299,13 @@
         int product = day * x - day / x;
         PrintStream out = System.out;
         // printNumberLogTime receives the product and the stream, and returns the long that the
-        // following check compares with fresh clock readings.
+        // following check compares with a single fresh clock reading.
         long timestamp = LogHelper.printNumberLogTime(product, out, "Useless calculation: ", "speculate", "second accumulate marine counsel ideological recommend trait coincide exploit");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("accountant sting migration ultrasonic incline opponent vessel primitive shepherd cluster institute underscore feasible basement migration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deprive whereas contrary ponder flee rattle hike handle bypass debris client enthusiastic exertion");
-        } else {
-            out.println("cancel noted excursion occupation trolley collaborate merciful excessively motivation personnel mechanism adversely subscription metropolitan");
-        }
+        printByClock(out, timestamp,
+                "accountant sting migration ultrasonic incline opponent vessel primitive shepherd cluster institute underscore feasible basement migration",
+                "deprive whereas contrary ponder flee rattle hike handle bypass debris client enthusiastic exertion",
+                "cancel noted excursion occupation trolley collaborate merciful excessively motivation personnel mechanism adversely subscription metropolitan");
 
         // As in runAndFail, this always ends in a RuntimeException wrapping the checked Exception.
         try {
@@ -349,14 +320,10 @@
      * Callers can rely on the returned value but not on which line was printed.
      */
     public String printStatusAndReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ferry triumphant vary ingredient flavor embrace consistent luxurious burglar tuna handle hail descendant remainder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consent scholarship theme enchant adventurer allergic segment perplex spherical gangster burglar superstition historic reimbursement distinctly");
-        } else {
-            System.out.println("deprive degradation endanger enrollment fabrication composite fault spoil pickle frame");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "ferry triumphant vary ingredient flavor embrace consistent luxurious burglar tuna handle hail descendant remainder",
+                "consent scholarship theme enchant adventurer allergic segment perplex spherical gangster burglar superstition historic reimbursement distinctly",
+                "deprive degradation endanger enrollment fabrication composite fault spoil pickle frame");
         for (int i = 0; i < 99; i++) {
             // no op
         }
@@ -471,13 +438,10 @@
         // compared with the clock below.
         long timestamp = OooO00o_2.OooO0oo(sb, item, out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indispensable quartz reed ignorance neglect arm forsake organic emission regarding pronoun motivation imbalance hum intellect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("eyewitness");
-        } else {
-            out.println("spoil provoke disorder");
-        }
+        printByClock(out, timestamp,
+                "indispensable quartz reed ignorance neglect arm forsake organic emission regarding pronoun motivation imbalance hum intellect",
+                "eyewitness",
+                "spoil provoke disorder");
         for (int i = 0; i < 7; i++) {
         }
         // This Calendar comes from LogInstanceHelper instead of Calendar.getInstance, so the
@@ -496,13 +460,10 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         long timestamp = LogHelper.printLogTime(out, "gossip obedience aerial track indignation spacious", "legislation", "integrity vital precision weave reel");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("battle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("geometrical passport crank");
-        } else {
-            out.println("malicious executive deposit stuff rhetorical decline halve imbalance superiority simultaneous embroidery");
-        }
+        printByClock(out, timestamp,
+                "battle",
+                "geometrical passport crank",
+                "malicious executive deposit stuff rhetorical decline halve imbalance superiority simultaneous embroidery");
     }
 
     /**
@@ -535,14 +496,10 @@
      * comes from printLogRandomInt, which also receives the stream and three strings.
      */
     public void printTimedStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ambassador unprecedented");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("constrain raise prolong tease installment hush receiver sheer rate");
-        } else {
-            System.out.println("diminish response inferior merit ecological resign");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "ambassador unprecedented",
+                "constrain raise prolong tease installment hush receiver sheer rate",
+                "diminish response inferior merit ecological resign");
         for (int i = 0; i < 81; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -633,13 +590,10 @@
         String formatted = formatter.format(cal.getTime());
         long timestamp = OooO00o_2.OooO0oO("formulate", formatted, "poultry");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enlighten bribe persist sculpture endow ascend plump nourish accord mount regarding");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("parachute interface everlasting exceed estate adversity irrelevant contend penalty soothe cloak barely");
-        } else {
-            System.out.println("wag linear entrepreneurship unlimited fade monetary summary devotion kidnap stainless");
-        }
+        printByClock(System.out, timestamp,
+                "enlighten bribe persist sculpture endow ascend plump nourish accord mount regarding",
+                "parachute interface everlasting exceed estate adversity irrelevant contend penalty soothe cloak barely",
+                "wag linear entrepreneurship unlimited fade monetary summary devotion kidnap stainless");
 
         ArrayList<String> list = OooO00o_2.OooOOo("modification", "patrol", "quest", "cock", "discourage");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "column", "essential", "martyr", "untie"));
@@ -669,13 +623,10 @@
         // compared with the clock below.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outline schedule vary glamorous drift mend solid domestic tape");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("volunteer soar sovereign sponsor tremendous obscure shame malicious gust pattern atom composite severe");
-        } else {
-            out.println("comedy footpath");
-        }
+        printByClock(out, timestamp,
+                "outline schedule vary glamorous drift mend solid domestic tape",
+                "volunteer soar sovereign sponsor tremendous obscure shame malicious gust pattern atom composite severe",
+                "comedy footpath");
 
         ArrayList<String> list = OooO00o_2.OooOOo("habitual", "extinct", "dust", "eternal", "beforehand");
         // OooOo runs first with the list and four strings, and its result goes into OooOOO0 with
@@ -693,13 +644,34 @@
     public void printInsight() {
         PrintStream out = System.out;
         out.println("insight garage diversion anode bipartisan");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("comply sensitivity meditate oxide dispatch physically qualitative forecast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("impose mortality straightforward henceforth estate optimism enroll");
-        } else {
-            out.println("disposal twist irrelevant appeal substance inevitable erect guesstimate minimize extraordinarily prototype unbiased ally finely");
-        }
+        printByClock(out, System.currentTimeMillis(),
+                "comply sensitivity meditate oxide dispatch physically qualitative forecast",
+                "impose mortality straightforward henceforth estate optimism enroll",
+                "disposal twist irrelevant appeal substance inevitable erect guesstimate minimize extraordinarily prototype unbiased ally finely");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches how that reading relates to the
+     * reference. Exactly one line is printed per call.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String equal, String after) {
+        // A single reading serves both tests in pickByClock, so the printed line always describes
+        // one instant even if the clock moves on meanwhile.
+        long now = System.currentTimeMillis();
+        out.println(pickByClock(now, reference, before, equal, after));
+    }
+
+    /**
+     * Returns before if now is earlier than the reference, equal if both are the same millisecond,
+     * and after otherwise. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String pickByClock(long now, long reference, String before, String equal, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return after;
     }
 }
